The discussion table's column names are typed out as string literals in several places: in the table definition, in the projection, in the values written on save, in the shared "discussion_id = ?" selection used by lookup and delete, and in the sort order. The reading side also depends on the projection's order through hard-coded indexes 0 to 3. Renaming or adding a column means keeping all of these in step by hand, and a reordering would silently put values into the wrong fields. Each column name and the id selection should be stated once. Reading rows should not depend on the projection's order. The stored schema and all results must stay exactly as they are.

Today the class spells each column name several times. "discussion_id" appears in the COLUMNS array, inside the CREATE TABLE string, as a key in saveDiscussion, and twice as part of the literal selection "discussion_id = ?": once in queryDiscussion and once in removeDiscussion. "name" likewise shows up in the array, the DDL, the ContentValues and the orderBy argument of query. None of these copies is tied to the others. A typo in one of them compiles fine and only fails at runtime, as a missing column or a lookup that never matches.

The reading side has a second, quieter coupling. The javadoc on COLUMNS states it outright: the order of that array fixes the cursor indexes 0 to 3 that query reads. The loop then calls cursor.getString(0) through getString(3) and assigns the results to mDiscussionId, mName, mAvatar and mDomainId. If someone later inserts a column into the middle of COLUMNS, nothing complains. Every field after it simply receives its neighbour's value. Because all four columns are TEXT, there is no type error to catch the mistake either.

My plan is to name each column once as a private static final String: COLUMN_ID, COLUMN_NAME, COLUMN_AVATAR and COLUMN_DOMAIN_ID. COLUMNS will be built from those constants, and the id selection becomes one WHERE_ID constant built as COLUMN_ID + " = ?". createTable will concatenate the constants into the DDL. saveDiscussion will use them as ContentValues keys. queryDiscussion and removeDiscussion will both pass WHERE_ID. query will sort by COLUMN_NAME. The constants stay private, because nothing outside the class refers to these names. Only TABLE and the public methods are used elsewhere, and all of those keep their signatures.

To remove the order dependency, I resolve the four indexes once per cursor, before the loop, with cursor.getColumnIndexOrThrow for each column constant. The loop then reads through those local ints. I considered calling getColumnIndexOrThrow inside the loop for each field. That repeats a name lookup for every row for no benefit, because the indexes cannot change within a single cursor. I also considered keeping positional reads and adding index constants next to COLUMNS. That only moves the coupling somewhere else and still breaks silently on a reorder. Resolving by name is the approach that actually removes it, and because the OrThrow variant fails loudly, a column dropped from the projection shows up at once instead of yielding nulls. The COLUMNS javadoc has to change with this, since its claim about fixing indexes 0 to 3 would no longer be true. I am also leaving the per-row comment where it is, so that it stays next to the code that builds each Discussion.

The stored format must not move at all. Tables already exist on devices, and the DDL only matters for fresh installs, but it should still produce identical SQL. The concatenation "CREATE TABLE " + TABLE + " (" + COLUMN_ID + " TEXT PRIMARY KEY, " + COLUMN_NAME + " TEXT, " + COLUMN_AVATAR + " TEXT, " + COLUMN_DOMAIN_ID + " TEXT)" expands to the same string as today: "CREATE TABLE discussion_ (discussion_id TEXT PRIMARY KEY, name TEXT, avatar TEXT, domain_id TEXT)". The constants hold exactly the current literal names, so the rows saveDiscussion writes and the where clause removeDiscussion sends are byte-for-byte the same.

Here is a concrete case. Saving a Discussion with id "d1", name "Team", avatar "a.png" and domain "dom" produces ContentValues keyed discussion_id, name, avatar and domain_id, both now and after the refactor. Calling queryDiscussion("d1") sends the selection "discussion_id = ?" with the argument "d1" in both versions. The cursor's projection order is still discussion_id, name, avatar, domain_id, so getColumnIndexOrThrow("name") returns 1, which is the same index the old getString(1) used. The returned object carries the same four values, and every other field of Discussion stays at its default, as before. queryAllDiscussions still passes a null selection and null arguments and is still ordered by name. With two rows named "Beta" and "Alpha", the result is still Alpha first, then Beta.

There are a few edge cases. For an empty table, the indexes are resolved on a cursor with no rows, which is fine because getColumnIndexOrThrow only inspects column metadata. Null column values behave as before: getString returns null for a NULL cell whether the index came from a literal or from a lookup. The try-with-resources block still closes the cursor, because the index lookups sit inside it. If a lookup threw, the cursor would still be closed. That could only happen if COLUMNS lost one of its entries, which the constants now make harder to do by accident.

Callers do not need to change. The save, lookup, remove and list calls made across the app and in the two tests all use the public methods unchanged, and they get the same objects in the same order.

A test worth adding would save a discussion and read it back through both queryDiscussion and queryAllDiscussions, asserting all four fields, so that any future reordering of the projection is caught. A second test would remove that discussion and check that queryDiscussion returns null, confirming that the shared id selection works for the delete path as well.

@@ -23,10 +23,20 @@
 
     public static final String TABLE = "discussion_";
 
+    private static final String COLUMN_ID = "discussion_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_DOMAIN_ID = "domain_id";
+
     /**
-     * The order here fixes the cursor indexes 0 to 3 that query reads.
+     * Matches the single row of one discussion by its primary key.
      */
-    private static final String[] COLUMNS = {"discussion_id", "name", "avatar", "domain_id"};
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
+    /**
+     * The columns query reads. It looks each one up by name, so the order here does not matter.
+     */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_AVATAR, COLUMN_DOMAIN_ID};
 
     private static final DiscussionDbService sInstance = new DiscussionDbService();
 
@@ -35,15 +45,16 @@
     }
 
     public static void createTable(EncryptedDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (discussion_id TEXT PRIMARY KEY, name TEXT, avatar TEXT, domain_id TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " TEXT PRIMARY KEY, " + COLUMN_NAME + " TEXT, "
+                + COLUMN_AVATAR + " TEXT, " + COLUMN_DOMAIN_ID + " TEXT)");
     }
 
     public void saveDiscussion(Discussion discussion) {
         ContentValues values = new ContentValues();
-        values.put("discussion_id", discussion.mDiscussionId);
-        values.put("name", discussion.mName);
-        values.put("avatar", discussion.mAvatar);
-        values.put("domain_id", discussion.mDomainId);
+        values.put(COLUMN_ID, discussion.mDiscussionId);
+        values.put(COLUMN_NAME, discussion.mName);
+        values.put(COLUMN_AVATAR, discussion.mAvatar);
+        values.put(COLUMN_DOMAIN_ID, discussion.mDomainId);
         // replace() overwrites any row with the same id, so saving a discussion again updates its
         // name, avatar and domain.
         AtworkDatabaseHelper.getInstance().getDatabase().replace(TABLE, null, values);
@@ -51,13 +62,13 @@
 
     @Nullable
     public Discussion queryDiscussion(String discussionId) {
-        List<Discussion> found = query("discussion_id = ?", new String[]{discussionId});
+        List<Discussion> found = query(WHERE_ID, new String[]{discussionId});
         // discussion_id is the primary key, so this returns the only match or null.
         return found.isEmpty() ? null : found.get(0);
     }
 
     public void removeDiscussion(String discussionId) {
-        AtworkDatabaseHelper.getInstance().getDatabase().delete(TABLE, "discussion_id = ?", new String[]{discussionId});
+        AtworkDatabaseHelper.getInstance().getDatabase().delete(TABLE, WHERE_ID, new String[]{discussionId});
     }
 
     public List<Discussion> queryAllDiscussions() {
@@ -67,15 +78,20 @@
 
     private List<Discussion> query(String selection, String[] args) {
         List<Discussion> discussions = new ArrayList<>();
-        try (Cursor cursor = AtworkDatabaseHelper.getInstance().getDatabase().query(TABLE, COLUMNS, selection, args, null, null, "name")) {
+        try (Cursor cursor = AtworkDatabaseHelper.getInstance().getDatabase().query(TABLE, COLUMNS, selection, args, null, null, COLUMN_NAME)) {
+            // The indexes are resolved once by name, so they do not depend on the order of COLUMNS.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int avatarIndex = cursor.getColumnIndexOrThrow(COLUMN_AVATAR);
+            int domainIdIndex = cursor.getColumnIndexOrThrow(COLUMN_DOMAIN_ID);
             while (cursor.moveToNext()) {
                 // Each row builds a new Discussion, and fields not stored in this table stay at
                 // their defaults.
                 Discussion discussion = new Discussion();
-                discussion.mDiscussionId = cursor.getString(0);
-                discussion.mName = cursor.getString(1);
-                discussion.mAvatar = cursor.getString(2);
-                discussion.mDomainId = cursor.getString(3);
+                discussion.mDiscussionId = cursor.getString(idIndex);
+                discussion.mName = cursor.getString(nameIndex);
+                discussion.mAvatar = cursor.getString(avatarIndex);
+                discussion.mDomainId = cursor.getString(domainIdIndex);
                 discussions.add(discussion);
             }
         }
